A price only carries its own selection flag. Nothing keeps a list of prices to a single chosen option, finds which option is chosen, or picks a sensible default. So every screen that shows store or VIP prices has to walk the list itself to clear the other flags and to find the one to buy. It is easy to end up with two options highlighted, or with an option selected that cannot be bought. The price model should offer single-choice selection over a list of prices: select one option, look up the chosen one, and default to the first purchasable option.

Today `Price` holds a `selected` boolean with a plain getter `selected()` and a setter `setSelected`. Its comment calls it the selection state of the price list. The list itself is never considered, though. Each `Price` knows only about itself, so "the selected price of the list" is not something the model can answer. The store detail dialog walks the prices with an iterator, calling `setSelected(false)` on each before it marks a candidate. It also checks `candidate.selected()` on its own. The price adapter only reads the flag to highlight a row. The rule that one option is chosen lives entirely in caller loops.

Nothing ties selection to `valid()` either. That method says a price can be bought only when `code > 0 && jewel > 0`. A caller can still select a price with code 0, and the buy request would then send 0 as the id. The model already defines what is purchasable, so it should also be where a selection respects that.

I want three static helpers on `Price` that take a `java.util.List<Price>`. `selectOnly` sets the flag on the target and clears it on every other element. It only selects the target if it is in the list and `valid()`, and it returns whether the target ended up selected. `findSelected` returns the first element whose flag is set, or null. `selectFirstValid` picks the first purchasable element, makes it the only selection, and returns it, or null when nothing can be bought. This needs one new import, `java.util.List`. The comment on the `selected` field should also point to the list helpers, since it describes list-level state.

I make these static on `Price` rather than putting them in a new wrapper class. `StoreItem` probably builds its list with `createTypedArrayList(Price.CREATOR)`, so callers already hold plain `List<Price>` values. They could pass those straight in, and nothing about `StoreItem` or `Vip` has to change. I also considered making `setSelected` clear siblings itself, but a single price has no reference to its list. Changing what `setSelected` does would also alter behaviour the dialog relies on today.

On edge cases: a null list is treated as empty, so `selectOnly` returns false and the other two return null. Null elements are skipped rather than dereferenced. Matching is by identity (`price == target`), not by code. Two entries could share a code, and the caller means the exact row it tapped. A target that is not valid, or not in the list, leaves every price unselected and returns false. The caller should not be left showing a stale highlight from a previous choice. `selectFirstValid` on a list with no purchasable entry calls `selectOnly` with a null target, which clears everything and returns null.

Take a concrete case. The list is A (code 3, jewel 10, selected) and B (code 5, jewel 20, not selected), and the user taps B. Under the present lines, calling `B.setSelected(true)` alone leaves both A and B selected unless the caller loops first. With the new lines, `selectOnly(list, B)` leaves A false and B true and returns true, and `findSelected(list)` returns B. A second case is the list C (code 0, jewel 5) followed by A. `selectFirstValid` skips C because `valid()` is false, selects A, and returns A. Today the naive "select the first entry" would highlight C, which cannot be bought.

Nothing existing changes. The getters, setters, `valid()`, the parcel order including the selected byte, and `CREATOR` all stay as they are. So the existing calls in the adapters, the dialog and `MyCarFragment` compile and behave exactly as now. The parcel format is untouched, so saved or passed instances still read back correctly. Moving the dialog's loop onto these helpers is a later step in the UI code and is not needed for this to work.

A test should pin down several things. `selectOnly` leaves exactly one flag set after switching from one entry to another. Selecting an invalid or foreign price clears all flags and returns false. `findSelected` returns null on an empty or all-clear list and the first set element otherwise. `selectFirstValid` skips entries with code 0 or jewel 0, and it returns null and clears everything when no entry is valid. Null lists and null elements should not throw.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One purchase option of a store item or VIP tier: jewel cost for a number of days, sent back by
@@ -38,7 +40,8 @@
     private int multiple;
 
     /**
-     * Selection state of the price list, not part of the wire data.
+     * Selection state of the price list, not part of the wire data. Use {@link #selectOnly},
+     * {@link #findSelected} and {@link #selectFirstValid} to keep one option chosen per list.
      */
     private transient boolean selected;
 
@@ -94,10 +97,66 @@
     }
 
     /**
+     * Marks {@code target} as the only selected price of {@code prices}. A target that is not in
+     * the list or cannot be bought leaves every price unselected.
+     *
+     * @return whether the target ended up selected
+     */
+    public static boolean selectOnly(List<Price> prices, Price target) {
+        if (prices == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Price price : prices) {
+            if (price == null) {
+                continue;
+            }
+            boolean match = price == target && price.valid();
+            price.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * The selected price of a list, or null when none is selected.
+     */
+    public static Price findSelected(List<Price> prices) {
+        if (prices == null) {
+            return null;
+        }
+        for (Price price : prices) {
+            if (price != null && price.selected) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A price can be bought when it has an id and costs jewels.
      */
     public boolean valid() {
         return code > 0 && jewel > 0;
+    }
+
+    /**
+     * Selects the first price of the list that can be bought, clearing the rest.
+     *
+     * @return the selected price, or null when the list has none that can be bought
+     */
+    public static Price selectFirstValid(List<Price> prices) {
+        Price first = null;
+        if (prices != null) {
+            for (Price price : prices) {
+                if (price != null && price.valid()) {
+                    first = price;
+                    break;
+                }
+            }
+        }
+        selectOnly(prices, first);
+        return first;
     }
 
     @Override
